Back from discover or profile always jumps to home, even when the user came there from the other of those two tabs. Someone who opens profile while browsing discover loses their place and has to tap discover again. Back should return to the tab they were on before, with its inner pages intact and the bottom bar marking it, and the next Back from that tab's root should go home. Coming back to discover this way should leave the side drawer locked closed, as coming back to home does. Choosing home should forget the earlier tab, and Back on home should still finish.

Today the Back handling ends in a choice on the visible tab. For discover, an open inner entry is popped, and otherwise selectHomeTab runs. The notification branch has the same shape, and profile calls selectHomeTab whenever handleBackPressed returns false. None of these branches asks how the user reached the tab, so the only way out of a tab through Back is home.

The cause is that nothing remembers the answer. The activity holds activeFragment, which names the visible tab, and each of the three tab methods overwrites it at the end of its transaction. Once showProfileTab has run, the fact that discover was visible a moment ago is gone. A switch adds no fragment back stack entry either, as the comment in showHomeTab says, so the fragment manager cannot supply it.

I want one more piece of state: the tab that Back should return to, or null when it should go home. I call it previousTab. A list of visited tabs is the obvious alternative, but it buys nothing here. Only discover and profile are ever worth returning to, because home already is the last stop before leaving. If the visible tab is never in the history and no tab is in it twice, such a list can hold at most one entry. A nullable reference says the same with less to keep consistent.

Another route is to call addToBackStack on the tab transactions and let the fragment manager undo them. I reject that because the present comment states on purpose that Back does not undo the switch. Popping such a transaction would also change which fragment is shown without touching activeFragment, the bar or the drawer, and hopping between tabs would pile up an entry per tap.

The value has to be set at every switch, and the three tab methods each carry their own copy of the same steps: hide activeFragment, look the target up by tag, add or show it, commit, store it. Writing the bookkeeping three times invites one copy to drift. I therefore move those steps into switchToTab, which takes the target and its tag and updates previousTab before it overwrites activeFragment. The tags, the container and the order of operations stay exactly as they are, so a tab that was already added is still found and shown instead of added twice.

The rule inside switchToTab is short. If the target is not home and the tab being left is discover or profile, previousTab becomes the tab being left; in every other case it becomes null. That one expression covers choosing home, which forgets the earlier tab, and leaving home, which has nothing to remember. It also covers a first switch made from some fragment that is not a tab at all, since that fragment is neither of the two types.

I test by type and do not compare with the discoverFragment and profileFragment properties. Those properties are probably built on first access, so a comparison during a switch to discover could construct the profile fragment long before anyone opens it. A type check on activeFragment has no such side effect, and each of the tabs has its own class.

The return itself lives in leaveCurrentTab. When previousTab is discover it locks the drawer closed, calls showDiscoverTab and checks the discover item; when it is profile it calls showProfileTab, which unlocks the drawer itself, and checks the profile item; otherwise it calls selectHomeTab as today. Because the tab methods go through switchToTab, the tab just left is recorded as previousTab along the way. leaveCurrentTab clears it afterwards. Without that step, Back would bounce between discover and profile for ever and never reach home.

How the bar gets marked needs care. Setting the selected item on a bottom navigation view normally notifies its listener, and BottomNavListener calls showDiscoverTab and showProfileTab. Selecting the item and also calling the method would make the second call look like a press on the tab that is already visible, and for profile that path handles inner back navigation. The pages the user wants to come back to would be lost. Ticking the menu item with isChecked moves the highlight without asking for a second tab change.

Take the sequence home, discover, profile, then Back at the root of each tab. Under the present lines the first Back finds handleBackPressed false and runs selectHomeTab, so home is visible after one press. Under the new lines the switch from home to discover leaves previousTab null, and the switch to profile sets it to the discover fragment. The first Back then shows discover and resets previousTab to null, the second shows home, and the third finishes as it does now.

Take home, discover, profile, discover as a second case. The last switch replaces the remembered discover fragment with the profile fragment, so Back shows profile and the next Back shows home. Neither tab is visited twice on the way out. For home, profile, Back, previousTab is null throughout and the result is the same as today. If the user goes from discover to home and then to profile, Back from profile also goes home, since choosing home cleared the value.

Inner pages keep their priority. If discover still has two inner entries when the user comes back to it, the fragment was only hidden, so both entries are still there, and the next two presses pop them before leaveCurrentTab runs again. Profile likewise keeps its first say through handleBackPressed. I route the notification branch through leaveCurrentTab as well, so all tabs other than home leave by the same rule. When nothing is remembered it goes home as before.

Two smaller effects are worth knowing. The comment in showProfileTab says only selectHomeTab locks the drawer again, which stops being true, so it has to name the return to discover too. The tab methods also log a bottom bar click, so a Back that lands on discover records "Explore". Going home through Back passes through showHomeTab, which probably logs in the same way, so I accept that and do not add a silent variant. The description at the top of the file also says Back returns to home or finishes, and it needs the extra step.

A test should pin the order of visible tabs for the two sequences above, and that one press of home after discover and profile makes the next Back finish. It should check that an inner discover page survives a trip to profile and back, that the bar's checked item matches the visible tab after each return, and that the drawer lock mode is closed on discover after Back and unlocked on profile. One more case worth having is discover opened first by a launch intent: there Back should still lead to home, because no earlier tab exists.

@@ -4,7 +4,8 @@
  * tab or to another screen. A tab switch hides the current fragment and shows or adds the target,
  * and activeFragment records which one is visible; handleIntent sets it first. Pressing the
  * visible tab again unwinds that tab's inner back stack, and on home it also reloads the feeds.
- * Back presses close the drawer first, then pop back stacks, then return to home or finish. On
+ * Back presses close the drawer first, then pop back stacks, then return to the tab visited
+ * before (discover or profile, one step at most), then to home, and finish from there. On
  * creation it registers the user with the push library, observes the view model's loading and
  * error streams, may show a one-time update prompt and starts the user analytics job.
  */
@@ -83,6 +84,12 @@
      */
     lateinit var activeFragment: Fragment
     /**
+     * The tab that Back returns to from the root of the visible one, or null when Back should go
+     * home. Only discover or profile is ever kept here: home is always the last stop, so it needs
+     * no remembering, and one reference is enough for the two remaining tabs.
+     */
+    private var previousTab: Fragment? = null
+    /**
      * True for 800 ms after a repeat tap on the home tab. During that time further repeat taps
      * only clear its inner back stack and do not reload the feeds.
      */
@@ -219,19 +226,9 @@
             return
         }
 
-        // Switching hides the old fragment instead of removing it, and no back stack entry is
-        // added. Each tab keeps its views and state, and Back does not undo the switch.
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.hide(activeFragment)
         // The home fragment is registered under the same tag that handleIntent uses when it first
-        // adds it. This lookup therefore finds it, and it is shown instead of being added twice.
-        if (supportFragmentManager.findFragmentByTag("") == null) {
-            transaction.add(R.id.homeContainer, homeFragment, "")
-        } else {
-            transaction.show(homeFragment)
-        }
-        transaction.commit()
-        activeFragment = homeFragment
+        // adds it. The lookup therefore finds it, and it is shown instead of being added twice.
+        switchToTab(homeFragment, "")
     }
 
     fun showDiscoverTab() {
@@ -254,24 +251,15 @@
             return
         }
 
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.hide(activeFragment)
-        // The tag lookup decides between adding the fragment on the first visit and showing the
-        // existing one on later visits.
-        if (supportFragmentManager.findFragmentByTag("discover") == null) {
-            transaction.add(R.id.homeContainer, discoverFragment, "discover")
-        } else {
-            transaction.show(discoverFragment)
-        }
-        transaction.commit()
-        activeFragment = discoverFragment
+        switchToTab(discoverFragment, "discover")
     }
 
     fun showProfileTab() {
         setBottomBarStyle(false)
         analyticsHelper.logBottomBarClick("Profile")
         // The drawer is unlocked when profile is chosen. Of the methods here only selectHomeTab
-        // locks it closed again, so other tab switches leave it unlocked.
+        // and a return to discover in leaveCurrentTab lock it closed again, so other tab switches
+        // leave it unlocked.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
         if (activeFragment === profileFragment) {
             // Tab already visible → handle internal back navigation
@@ -283,17 +271,60 @@
             return
         }
 
+        switchToTab(profileFragment, "profile")
+    }
+
+    /**
+     * Makes target the visible tab and updates previousTab on the way. All three tab methods
+     * switch through here, so the remembered tab is right whether the switch came from the bottom
+     * bar, an intent or Back.
+     */
+    private fun switchToTab(target: Fragment, tag: String) {
+        // Type checks are used because comparing with the lazy properties would build tab
+        // fragments that were never shown.
+        val leaving = activeFragment
+        val leavesSideTab = leaving is RootDiscoverFragment || leaving is RootProfileFragment
+        previousTab = if (target !is RootHomeFragment && leavesSideTab) leaving else null
+
+        // Switching hides the old fragment instead of removing it, and no back stack entry is
+        // added. Each tab keeps its views and state, and Back relies on previousTab instead of
+        // undoing the transaction.
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.hide(activeFragment)
-
-        if (supportFragmentManager.findFragmentByTag("profile") == null) {
-            transaction.add(R.id.homeContainer, profileFragment, "profile")
+        transaction.hide(leaving)
+        // The tag lookup decides between adding the fragment on the first visit and showing the
+        // existing one on later visits.
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            transaction.add(R.id.homeContainer, target, tag)
         } else {
-            transaction.show(profileFragment)
-        }
-
+            transaction.show(target)
+        }
         transaction.commit()
-        activeFragment = profileFragment
+        activeFragment = target
+    }
+
+    /**
+     * Called when Back is pressed at the root of a tab other than home: shows the tab visited
+     * before it, or home when there is none.
+     */
+    private fun leaveCurrentTab() {
+        // Only the menu item's checked state is changed here. Selecting the item would also notify
+        // the bar's listener, and that second call would count as a repeat tap and unwind the
+        // inner pages of the tab being returned to.
+        when (previousTab) {
+            is RootDiscoverFragment -> {
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+                showDiscoverTab()
+                bottomNavBar.menu.findItem(R.id.actionDiscover)?.isChecked = true
+            }
+            is RootProfileFragment -> {
+                showProfileTab()
+                bottomNavBar.menu.findItem(R.id.actionProfile)?.isChecked = true
+            }
+            else -> selectHomeTab()
+        }
+        // The switch has just recorded the tab being left. Forgetting it makes the next Back go
+        // home instead of bouncing between the same two tabs.
+        previousTab = null
     }
 
     /**
@@ -467,21 +498,21 @@
                 if (discoverFragment.childFragmentManager.backStackEntryCount > 0) {
                     discoverFragment.childFragmentManager.popBackStackImmediate()
                 } else {
-                    selectHomeTab()
+                    leaveCurrentTab()
                 }
             }
             notificationFragment -> {
                 if (notificationFragment.childFragmentManager.backStackEntryCount > 0) {
                     notificationFragment.childFragmentManager.popBackStackImmediate()
                 } else {
-                    selectHomeTab()
+                    leaveCurrentTab()
                 }
             }
             profileFragment -> {
                 // Profile handles Back itself first; only when it reports nothing handled does
-                // Back return home.
+                // Back leave the tab.
                 if (!profileFragment.handleBackPressed()) {
-                    selectHomeTab()
+                    leaveCurrentTab()
                 }
             }
             else -> finish()
